When a payment through the payment library ends in an error, the user only sees an alert if the error is a business error or an SSL error. Any other failure, such as a dropped connection or a process that reports an error without an exception, closes the wait dialog and leaves the screen silent. The same happens when a payment completes but its reusable payment method cannot be stored. The user then believes the card was saved. Every failure of this kind should show the familiar error alert, so the user knows to retry.

The listener reacts to state changes of the payment process started from the ticket option screen. Before any state is handled it dismisses the activity's wait dialog. Once that dialog is gone, the only feedback a user can get comes from whatever the switch decides to show. In the ERROR case it logs the exception and then branches on its type. A BusinessException builds an AlertDialog with the error title and the library's localized message. An SSLException builds an identical dialog with the fixed datatrans_ssl_error text. Anything else falls out of the if/else chain with no dialog at all.

That gap is the real weakness. A payment can fail for many reasons that are neither business nor SSL errors, for example a plain I/O failure while talking to the payment backend. getException() could also return null; then both instanceof checks are false and the user is again told nothing. From the user's side the spinner disappears and the screen looks as it did before. That is indistinguishable from a cancel, and the CANCELED case is meant to be silent.

The COMPLETED branch has a quieter version of the same problem. When an alias payment method exists but PaymentMethodHelper.createPaymentAlias returns null, the code only writes "Failed to create payment method" to the log. The payment itself went through, but nothing is stored, the active alias is not set, and savedPaymentMethods is left untouched. A user who expected the card to be remembered has no idea it was not. An error alert is the right signal there too.

The two existing dialogs are copies of each other. Each does the same isFinishing/isDestroyed guard inside runOnUiThread and the same builder chain with the AlertDialogTheme style, the error title, the OK button and the alert icon. Adding two more copies for the new cases would mean four nearly identical blocks, and any later tweak to how errors look would need to be repeated four times. So I want one private helper, showErrorAlert, that takes the message as a CharSequence. It posts to the UI thread, skips the dialog when the activity has no window left, and builds the dialog exactly as today. The existing comment about finishing or destroyed activities moves with the guard into the helper's Javadoc.

The helper must also work without a message. For a generic failure there is no app string that describes it, and the file has only the error title, the OK label and the SSL text to work with. Showing the raw localized message of an arbitrary exception would put technical text such as socket or parser details in front of users. That is worse than a plain title. So for any other exception, and for the failed alias creation, I pass null and let the dialog show only the error title with its OK button. The helper sets the message only when TextUtils.isEmpty says it is non-empty, which needs an import of android.text.TextUtils.

I considered keeping two overloads, one for a resource id and one for a CharSequence. Passing null to such a pair compiles, but it reads ambiguously. Instead the SSL branch resolves its text with ticketTypeOptionActivity.getString(R.string.datatrans_ssl_error) before calling the helper. Resolving a string resource off the UI thread is fine for a Context, so doing it before the runOnUiThread hop changes nothing the user sees.

Behaviour for the two existing branches stays as it is. A BusinessException whose localized message is, say, "Card declined" produces the same dialog before and after: error title, that message, OK button, alert icon. The debug lines with the error code and message are still written first. If a BusinessException has a null message, the current code calls setMessage(null), and the new code skips setMessage; both give a title-only dialog. An SSLException still produces the same dialog with the SSL text, after the same extra error log line.

What changes is the fall-through. Take an IOException from the process. Today it is logged as "Datatrans payment process failed" and nothing appears. With the new else branch it is logged the same way and then an alert with the error title and an OK button appears. A null exception follows the same path, since Logger.e is already handed that null today and the new branch does not dereference it. In the COMPLETED case, when createPaymentAlias returns null, the log line stays and the title-only alert follows. The successful alias path, including the posted updateData refresh, is untouched. So is the case where the method does not support aliases at all: that is a legitimate outcome, not a failure, and stays log-only.

CANCELED stays silent on purpose. The user just dismissed the payment screen themselves, and an error alert right after that would be wrong. The default branch still does nothing beyond the dismissal at the top.

Two comments become false and need mending. The file header says business and SSL errors "also show an alert"; it must now say that every failure shows one, with the library's message for business errors and the fixed text for SSL errors, and that a failure to store the alias does too. The comment above the ERROR branching says any other exception "is only logged"; it must now say such exceptions show a title-only alert. The class-level field comment and the rest of the switch remain accurate.

Nothing outside this listener changes. The constructor and the field keep their names. The helper is private. No string resource, style or stored format is touched. The alias is still written through UserHelper exactly as before, so saved users and the server see no difference.

A test should drive the listener with a mocked PaymentProcessAndroid in state ERROR carrying an IOException and assert that an AlertDialog is shown with no message, for example with Robolectric's latest-dialog shadow. It should repeat that with a null exception. It should check that a BusinessException still shows its localized message and an SSLException still shows the SSL string. For COMPLETED with an alias where createPaymentAlias returns null, it should assert an alert appears and savedPaymentMethods is unchanged. For CANCELED, and for a finishing activity, it should assert no dialog is shown.

@@ -3,12 +3,15 @@
  * reading and writing that activity's package-private fields. Every state first dismisses the
  * activity's wait dialog. When a completed process yields an alias payment method, the alias is
  * stored, made the current user's active alias and kept as the only saved payment method, and the
- * activity then refreshes its data. Failures are logged, business and SSL errors also show an
- * alert, and a cancellation is only logged.
+ * activity then refreshes its data. Failures are logged and always show an error alert: business
+ * errors with the library's localized message, SSL errors with a fixed app string and any other
+ * failure with the title only. A completed process whose alias cannot be stored also shows the
+ * title-only alert. A cancellation is only logged.
  */
 package ch.glue.fagime.activities.ticketing;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import ch.datatrans.payment.AliasPaymentMethod;
 import ch.datatrans.payment.BusinessException;
@@ -65,6 +68,9 @@
                         ticketTypeOptionActivity.runOnUiThread(() -> ticketTypeOptionActivity.updateData());
                     } else {
                         Logger.e(TicketTypeOptionActivity.TAG, "Failed to create payment method");
+                        // The payment went through but nothing was stored, so the user is told
+                        // instead of assuming the method was saved.
+                        showErrorAlert(null);
                     }
                 } else {
                     Logger.d(TicketTypeOptionActivity.TAG, "Payment method does not support recurring payments using alias");
@@ -79,39 +85,19 @@
                 Exception exception = paymentProcessAndroid.getException();
                 Logger.e(TicketTypeOptionActivity.TAG, "Datatrans payment process failed", exception);
                 // Business errors show the library's localized message, SSL errors show a fixed
-                // app string, and any other exception is only logged.
+                // app string, and any other exception, or none at all, shows the title only.
                 if (exception instanceof BusinessException) {
                     BusinessException businessException = (BusinessException) exception;
                     int code = businessException.getErrorCode();
                     String message = businessException.getLocalizedMessage();
                     Logger.d(TicketTypeOptionActivity.TAG, "Datatrans error code:    " + code);
                     Logger.d(TicketTypeOptionActivity.TAG, "Datatrans error message: " + message);
-                    ticketTypeOptionActivity.runOnUiThread(() -> {
-                        // A finishing or destroyed activity has no window left to attach a dialog
-                        // to, so the alert is skipped.
-                        if (ticketTypeOptionActivity.isFinishing() || ticketTypeOptionActivity.isDestroyed()) {
-                            return;
-                        }
-                        new AlertDialog.Builder(ticketTypeOptionActivity, R.style.AlertDialogTheme)
-                                .setTitle(R.string.error)
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {})
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    });
+                    showErrorAlert(message);
                 } else if (exception instanceof SSLException) {
                     Logger.e(TicketTypeOptionActivity.TAG, "Datatrans SSL error: ", exception);
-                    ticketTypeOptionActivity.runOnUiThread(() -> {
-                        if (ticketTypeOptionActivity.isFinishing() || ticketTypeOptionActivity.isDestroyed()) {
-                            return;
-                        }
-                        new AlertDialog.Builder(ticketTypeOptionActivity, R.style.AlertDialogTheme)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.datatrans_ssl_error)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> {})
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    });
+                    showErrorAlert(ticketTypeOptionActivity.getString(R.string.datatrans_ssl_error));
+                } else {
+                    showErrorAlert(null);
                 }
                 break;
             }
@@ -120,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error alert on the UI thread. A finishing or destroyed activity has no window left
+     * to attach a dialog to, so the alert is skipped then. A null or empty message leaves the
+     * alert with its title only.
+     */
+    private void showErrorAlert(CharSequence message) {
+        ticketTypeOptionActivity.runOnUiThread(() -> {
+            if (ticketTypeOptionActivity.isFinishing() || ticketTypeOptionActivity.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ticketTypeOptionActivity, R.style.AlertDialogTheme)
+                    .setTitle(R.string.error)
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {})
+                    .setIcon(android.R.drawable.ic_dialog_alert);
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            builder.show();
+        });
+    }
 }
